After a failed check, such as a login or proxy error, or whenever the user simply wants fresh figures, there is no way to ask the meter to check again right away. The only action that wakes the background worker is saving preferences. So the user must open the preferences window and press save without changing anything, which rewrites the stored file, or else wait out the worker's long pause. Provide a UI action that starts a new check at once, with the progress window shown, without touching stored preferences, and that clears any error window still on screen.

Today the class has three UI actions. `save` stores the form fields into `dStore` and writes them with `saveData`. It closes the preferences window, brings the `update` progress window forward and calls `tmcThread.interrupt()`. The worker then ends its wait and runs a round right away. `gotoPrefs` only brings preferences forward and closes `loginerr` and `proxyerr`. Its own comment says this does not end the worker's hour-long wait. `openURL` opens a contact link. So the interrupt inside `save` is the only way to get an immediate round.

That leaves a gap in the most common case for wanting one. Say the login error window is open because the network was briefly down. The user has nothing to change, but to retry they must go to preferences and press save. That writes the same uname, passwd and proxy values back to disk. Otherwise they wait for the next scheduled round. The same applies to someone who just wants current figures in the menu.

I want a new public action, `checkNow(NSButton sender)`, that a retry button on the error windows or a menu item in the nib can point to. Like the others it takes the sender, so it fits how the existing actions are wired. It closes `loginerr` and `proxyerr` first. If the new round fails again, the worker will probably show them again, so leaving stale ones up would only confuse. It writes nothing to `dStore`. The worker reads the stored values, and those are exactly the last saved ones. Then it starts a round the same way `save` does.

Rather than copy the four lines that bring up the progress window and interrupt the worker, I move them into a private helper, `startRound(NSButton sender)`. Both `save` and `checkNow` call it. `save` keeps its order exactly: store, write, close preferences, then `update.performClose`, `update.makeKeyWindow`, `update.orderFrontRegardless` and the interrupt. The helper runs those last four in the same sequence, so nothing a caller of `save` sees changes. The comment about the once flag moves with `orderFrontRegardless`. The "values must be stored before the interrupt" comment in `save` is reworded to point at the call below. I considered having `checkNow` call `save` directly, but that would rewrite the file and read the form fields. Those may hold unsaved edits the user has not committed to, which is exactly what the action should avoid. The helper is private and is only called from the two synchronized actions, so it needs no lock of its own.

Comments that would now be wrong have to be fixed. The field comment on `tmcThread` says it starts as an unstarted thread so `save` can interrupt it before launch replaces it. That now applies to `checkNow` as well. The comment in `gotoPrefs` saying only `save` interrupts the wait has to name both actions. The header summary should also describe the new action next to save.

There are a few edge cases. If `checkNow` fires before `applicationDidFinishLaunching`, `tmcThread` is still the placeholder `new Thread()`. Interrupting a thread that was never started does nothing, so the progress window appears but no round runs. That is the same as `save` today, and no exception is thrown. If a round is already in progress, the interrupt lands during the fetch rather than the wait. That is also no different from pressing save today, and the worker probably copes with it the same way. Closing an error window that is not shown is harmless, as `gotoPrefs` already does it unconditionally.

Here is an example. The prefs hold uname "abc", passwd "xyz", proxy "1", and `loginerr` is on screen. Today the user's only immediate path is `gotoPrefs` then `save`. That calls `saveData` with the same three values and then interrupts. With `checkNow`, `loginerr` and `proxyerr` close, `update` comes forward and the worker is interrupted. `dStore` is never written and the text fields are never read. Now suppose the user has typed "abd" into the username field without saving. `save` would store "abd", but `checkNow` leaves the stored "abc" in place, and the round uses "abc".

A test in the style of the existing ones should launch the app and call `checkNow(new NSButton())`. It should check that the worker thread has received an interrupt, or has started a round with the progress window shown. It should check that the stored uname, passwd and proxy are unchanged even when the text fields hold different values, and that both error windows end up closed. A second case should call `checkNow` before launch and pin down that it does not throw. The existing `save` and `gotoPrefs` calls must still behave as before.

@@ -4,7 +4,9 @@
  * worker thread that does all fetching and display updates. When username and password are both
  * empty, the preferences window is brought forward. The save action writes the form back through
  * dataStore and interrupts the worker, which ends its wait and starts a new round at once with the
- * progress window shown. The other actions reopen preferences or open a contact link.
+ * progress window shown. The check-now action starts such a round on demand without writing the
+ * preferences, closing any error window first. The other actions reopen preferences or open a
+ * contact link.
  */
 import com.apple.cocoa.application.NSApplication;
 import com.apple.cocoa.application.NSButton;
@@ -62,8 +64,8 @@
     NSProgressIndicator progressbar;
     NSTextField updatetext;
     /**
-     * Starts as an unstarted thread, so save can call interrupt even before launch has replaced
-     * it, with no null reference.
+     * Starts as an unstarted thread, so save and checkNow can call interrupt even before launch
+     * has replaced it, with no null reference.
      */
     Thread tmcThread = new Thread();
     
@@ -107,26 +109,39 @@
     
     // save triggered from UI button
     public synchronized void save(NSButton sender) {
-        // The values must be stored and written before the interrupt below, because the worker
-        // reads them from dStore as soon as it wakes.
+        // The values must be stored and written before startRound below interrupts the worker,
+        // because the worker reads them from dStore as soon as it wakes.
         dStore.putData("uname",username.stringValue());
         dStore.putData("passwd",password.stringValue());
         dStore.putData("proxy",String.valueOf(proxystate.state()));
         dStore.saveData();
         preferences.performClose(sender);
+        // Restart/next update
+        startRound(sender);
+    }
+    
+    // checkNow triggered from UI, e.g. a retry button on the error windows
+    public synchronized void checkNow(NSButton sender) {
+        // Nothing is written here: the worker uses the stored values, which are the last saved ones.
+        loginerr.performClose(sender);
+        proxyerr.performClose(sender);
+        startRound(sender);
+    }
+    
+    // shows the progress window and wakes the worker so it starts a new round at once
+    private void startRound(NSButton sender) {
         update.performClose(sender);
         update.makeKeyWindow();
         // The interrupt that follows sets the worker's once flag, so that round drives this
         // window's bar and status text.
         update.orderFrontRegardless();
-        // Restart/next update
         tmcThread.interrupt();
     }
     
     // gotoPrefs trigered from UI
     public synchronized void gotoPrefs(NSButton sender) {
         // Closing the error windows here does not end the worker's hour-long wait; only save
-        // interrupts it.
+        // and checkNow interrupt it.
         preferences.makeKeyWindow();
         preferences.orderFrontRegardless();
         // incase it was shown remove error stuff
